Several local-data tests check only the row they act on, so they would still pass if the code also touched or returned the rows next to it. Opening an announcement's detail should mark only that notification as read. Modifying a promotion should change only that record. The annual total and the grades query should never bring in another student's or another year's rows. Today nothing in the tests would catch a change that spreads to every row or a query that ignores one of its parameters. Each of these tests should prove that the neighbouring rows are left alone.

The tests in this class set up a case by writing rows straight into the base, run an HF call or a screen, and then read back one value. The `lire` helper gives only the first column of the first row. That suits a single lookup, but it cannot show that a whole set of rows is unchanged. So the tests check the target row and nothing else. An update that forgets its WHERE clause, or a query that drops its matricule or year filter, would pass every one of them.

Take the announcement detail. The test sets the globals for announcement 2, opens the window, and asserts that notification 2 now has `statut_notif` 2. If opening the detail set every notification to 2, that assertion would still hold. The menu test shows that notification 1 exists for this student and can carry status 1, so there is a real neighbour to guard. Before the window opens, I want to capture every other notification as "id=status", in id order, and then compare after. I also want to assert that this capture is not empty, so the comparison means something.

For that I need a second helper next to `lire`. It walks the cursor with `moveToNext` and joins the first column of every row with commas. I prefer this to a SQL `group_concat`, because that gives no guarantee of order, and a comparison that depends on order is fragile. The queries that feed the helper say ORDER BY and wrap nullable columns in `ifnull`, so a NULL status reads as an empty string.

The promotion test has the same gap. `hModifie` writes "Après" into P1 and the test reads back P1. A modification that rewrote every promotion, or that appended a second P1, would pass. I will insert a neighbour directly, P0 "Voisine", right after `hAjoute`. I keep it away from the P1 and P2 keys, so the failed P2 search and the successful P1 search behave as they do now. Then I take a snapshot of all promotions other than P1, including any seeded ones, before `hModifie`. Afterwards I check that the snapshot is identical and that exactly one row has codpro P1. Inserting P0 through SQL sets only codpro and libpro, the same two fields `hAjoute` fills here, so the other columns probably accept being left empty. That still has to be confirmed against the schema.

In the annual local total, the comment already says the 2024-2025 row must not show. But nothing stands for another student in the current year. The existing assertions are exact values for each label, so a leaked row with different values would break them. I add row 4 for E002, a student the query test shows exists (NZUZI), with values like "Autre", "2/20" and "Refusé". Suppose the screen filtered on year only. If its loop lets later rows fill labels, row 4 would put "2/20" in `LIB_pourcentage_1` instead of "12.5/20" and "Refusé" in `LIB_decision` instead of "Admis". Under a correct filter the labels stay as asserted. The comment has to name row 4 as well.

The `pourTout` test passes its parameters by name, matricule E and year A, and then checks which ids each condition keeps. All three rows match both parameters, so a query that ignored them would give the same lists. I add row 4 for E in year B and row 5 for student F in year A, and I insert F into etudiant too. That way a join on etudiant cannot hide a leak on its own. I choose their values so that every condition below would pick up at least one of them. Row 4 has 'Oui' and exam '8', so it passes `decision_mi !=''` and `exam < 10`. Row 5 has 'Oui' and exam '12', so it passes `decision_mi !=''`, `exam >= 10` and `exam = '12'`. Both pass the empty condition.

Concretely, if the query ignored the year today, `ids("exam < 10")` would give "1,4" against the expected "1". With the filter working it stays "1", and `ids("")` stays "1,2,3". I also assert that `hNbEnr` on `req_v_cotes` is 3 straight after the query runs, so the count itself rules out the extra rows before any walk begins. The comment about the empty condition needs a small mend, because it keeps every row the query returned, not every row of the table.

I considered the badge count in the menu test as a place to add another student's notification. But the column that links a notification to a student is not named anywhere I can rely on, and inventing it would risk a test that fails on its schema rather than on behaviour. The rows I add use only columns the file already writes: id, matetud, annee and the grade fields for cote, matetud for etudiant, codpro and libpro for promotion.

None of this loosens an existing check. Every current assertion stays with the same expected text. The new rows are chosen so that the old expectations still hold when the code is right. The new helper is private and used only by the two snapshot checks, so nothing outside this class is affected.

@@ -38,6 +38,18 @@
 		{
 			// Gives the first column of the first row, or null when the query returns nothing.
 			return curseur.moveToFirst() ? curseur.getString(0) : null;
+		}
+	}
+
+	private static String toutes(String sql)
+	{
+		try (Cursor curseur = z.base().rawQuery(sql, null))
+		{
+			// Joins the first column of every row with commas, in the order the query gives them,
+			// so that a whole set of rows can be compared before and after a change.
+			StringBuilder lignes = new StringBuilder();
+			while (curseur.moveToNext()) lignes.append(lignes.length() > 0 ? "," : "").append(curseur.getString(0));
+			return lignes.toString();
 		}
 	}
 
@@ -87,13 +99,18 @@
 		Appli appli = Appli.connecter("E001", "secret1");
 		GWDPISSIBOOK.vWD_gsAnnonce_id.setValeur("2");
 		GWDPISSIBOOK.vWD_gsDetail_annonce.setValeur("Examens du premier semestre en janvier.");
+		// Every other notification, as id=status, is kept to prove the detail leaves them alone.
+		String autres = "SELECT id_notif || '=' || ifnull(statut_notif, '') FROM notification WHERE id_notif != '2' ORDER BY id_notif";
+		String avant = toutes(autres);
+		assertFalse("autres annonces présentes", avant.isEmpty());
 		// The window is opened directly from its globals, outside any step, so attendre:0 runs the
 		// pending work and lets Appli pick up the new activity.
 		fr.pcsoft.wdjava.api.WDAPIFenetre.ouvreFille(GWDPISSIBOOK.getInstance().mWD_FEN_annonce_detail);
 		appli.pas("attendre:0");
 		assertEquals("Examens du premier semestre en janvier.", appli.texte("LIB_annonce_detail"));
-		// Showing the detail sets that notification's status to 2.
+		// Showing the detail sets that notification's status to 2, and only that one.
 		assertEquals("2", lire("SELECT statut_notif FROM notification WHERE id_notif = '2'"));
+		assertEquals(avant, toutes(autres));
 	}
 
 	@Test
@@ -101,11 +118,13 @@
 	{
 		Appli appli = Appli.connecter("E001", "secret1");
 		// Rows 1 and 2 belong to the current year and each fills a different group of fields; row
-		// 3 belongs to 2024-2025, and none of its values show.
+		// 3 belongs to 2024-2025 and row 4 to another student of the current year, and none of
+		// their values show.
 		z.base().execSQL("INSERT INTO cote (id, matetud, annee, decision_mi, pourcentage_mi, credit_cap1, decision_ses, pourcentage_ses, credit_cap2, pourcentage, decision, credit_cap, mention) VALUES "
 			+ "('1', 'E001', '2025-2026', 'Satisfaction', '12.5/20', '24', '', '', '', '', '', '', ''),"
 			+ "('2', 'E001', '2025-2026', '', '', '', 'Distinction', '14.3', '30', '13.4', 'Admis', '54', 'Satisfaction'),"
-			+ "('3', 'E001', '2024-2025', 'Ancienne', '1/20', '0', 'Ancienne', '1', '0', '1', 'Ajourné', '0', 'Ancienne')");
+			+ "('3', 'E001', '2024-2025', 'Ancienne', '1/20', '0', 'Ancienne', '1', '0', '1', 'Ajourné', '0', 'Ancienne'),"
+			+ "('4', 'E002', '2025-2026', 'Autre', '2/20', '0', 'Autre', '2', '0', '2', 'Refusé', '0', 'Autre')");
 		appli.pas("clic:BTN_Cote").pas("clic:BTN_AnnuelLocal");
 		assertEquals("12.5/20", appli.texte("LIB_pourcentage_1"));
 		assertEquals("Satisfaction", appli.texte("LIB_decision_1"));
@@ -149,6 +168,11 @@
 		WDAPIHF.getFichierSansCasseNiAccent("Promotion").getRubriqueSansCasseNiAccent("codpro").setValeur("P1");
 		WDAPIHF.getFichierSansCasseNiAccent("promotion").getRubriqueSansCasseNiAccent("libpro").setValeur("Avant");
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("promotion"));
+		// A neighbouring record, written straight into the base, must come through the
+		// modification of P1 untouched, as must any other promotion already there.
+		z.base().execSQL("INSERT INTO promotion (codpro, libpro) VALUES ('P0', 'Voisine')");
+		String voisines = "SELECT codpro || '=' || ifnull(libpro, '') FROM promotion WHERE codpro != 'P1' ORDER BY codpro";
+		String avant = toutes(voisines);
 		// A search for a key that is not in the file leaves hTrouve false; the next search, for
 		// the key just added, finds it.
 		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("promotion"), cle, new WDChaineU("P2"), 524288L);
@@ -158,6 +182,10 @@
 		WDAPIHF.getFichierSansCasseNiAccent("promotion").getRubriqueSansCasseNiAccent("libpro").setValeur("Après");
 		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("promotion"));
 		assertEquals("Après", lire("SELECT libpro FROM promotion WHERE codpro = 'P1'"));
+		// The modification rewrites the record in place rather than adding one, and touches no
+		// other record.
+		assertEquals("1", lire("SELECT COUNT(*) FROM promotion WHERE codpro = 'P1'"));
+		assertEquals(avant, toutes(voisines));
 		// Unknown field and file names throw rather than returning null.
 		assertThrows(IllegalArgumentException.class, () -> WDAPIHF.getFichierSansCasseNiAccent("promotion").getRubriqueSansCasseNiAccent("inconnue"));
 		assertThrows(IllegalArgumentException.class, () -> WDAPIHF.getFichierSansCasseNiAccent("inconnu"));
@@ -169,11 +197,15 @@
 		Appli.demarrer();
 		// exam is stored as text and decision_mi holds 'Oui', '' and NULL, so the conditions below
 		// show how each kind is compared.
-		z.base().execSQL("INSERT INTO cote (id, matetud, annee, decision_mi, exam) VALUES ('1', 'E', 'A', 'Oui', '9'), ('2', 'E', 'A', '', '12'), ('3', 'E', 'A', NULL, '10')");
-		z.base().execSQL("INSERT INTO etudiant (matetud) VALUES ('E')");
+		// Row 4 belongs to another year and row 5 to another student; each would show in some of
+		// the lists below if the query ignored its parameters.
+		z.base().execSQL("INSERT INTO cote (id, matetud, annee, decision_mi, exam) VALUES ('1', 'E', 'A', 'Oui', '9'), ('2', 'E', 'A', '', '12'), ('3', 'E', 'A', NULL, '10'),"
+			+ " ('4', 'E', 'B', 'Oui', '8'), ('5', 'F', 'A', 'Oui', '12')");
+		z.base().execSQL("INSERT INTO etudiant (matetud) VALUES ('E'), ('F')");
 		WDAPIHF.getFichierSansCasseNiAccent("req_v_cotes").getRubriqueSansCasseNiAccent("parammatetu").setValeur("E");
 		WDAPIHF.getFichierSansCasseNiAccent("req_v_cotes").getRubriqueSansCasseNiAccent("paramannee").setValeur("A");
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_v_cotes"));
+		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_v_cotes")).getInt());
 		// Both the empty string and NULL fail "!= ''".
 		assertEquals("1", ids("decision_mi !=''"));
 		// exam compares as a number here: compared as text, "9" >= "10" would hold and id 1 would
@@ -181,7 +213,7 @@
 		assertEquals("2,3", ids("exam >= 10"));
 		assertEquals("1", ids("exam < 10"));
 		assertEquals("2", ids("exam = '12'"));
-		// An empty condition keeps every row.
+		// An empty condition keeps every row the query returned.
 		assertEquals("1,2,3", ids(""));
 	}
 
